A modifier stores four separate prices plus an allow-extra flag and an extra multiplier, but nothing turns them into the price a customer actually pays. Each caller has to pick the right field for the portion chosen and decide on its own how "extra" applies. We want the modifier to give the charge for a chosen portion, with or without extra, so that every screen and the cart agree.

Today the model only exposes raw fields. There is mainPrice, leftPrice, rightPrice and wholePrice, and separately allowExtra and extraMultiplyBy. The menu adapters read getLeftPrice, getRightPrice and getWholePrice to label half-topping rows. The item presenter copies getMainPrice straight into the cart modifier. Nothing reads allowExtra or extraMultiplyBy together with a price, so the rule for what "extra" costs exists nowhere. It would probably get written inline, and differently, wherever extra support is added. That rule belongs to the modifier itself, since only the modifier knows both its prices and whether extra is allowed for it.

I want a single method that takes the chosen portion and an extra flag and returns the charge. Portions need names, so I define public int constants for main, left, right and whole next to the fields. I use int constants rather than an enum because the class already carries an int code in type and the callers pass ints around. Passing a string or reusing type would be wrong, because type holds the section codes written by ModifierGroupSection, not a portion. I keep the existing getters exactly as they are, so every current caller still compiles and gets the same values.

The extra rule is as follows. The base portion price is multiplied by extraMultiplyBy only when extra is requested, allowExtra is true and extraMultiplyBy is greater than zero. A multiplier of zero is what an unset column or a missing JSON key yields, and multiplying by it would make the item free. In that case I return the base price. If extra is requested for a modifier that does not allow it, I also return the base price rather than throw, because a stale UI state should not crash checkout. An unknown portion code is a programming error, so it gets an IllegalArgumentException that includes the code.

Two examples. A modifier has leftPrice 0.75, allowExtra true and extraMultiplyBy 2. Asked for PORTION_LEFT with extra, it gives 1.5. Asked for PORTION_LEFT without extra, it gives 0.75. With the same prices but allowExtra false, PORTION_LEFT with extra gives 0.75. A modifier with mainPrice 1.0, allowExtra true and extraMultiplyBy 0 gives 1.0 for PORTION_MAIN with extra. Before this change, the figures for extra requests could not be obtained from the model without the caller reimplementing the logic.

Nothing else in the class has to change. No new column is stored, so Modifier$Adapter and the saved tables are untouched, and Gson ignores static constants. A test should check each of the four portion codes without extra, confirm the multiplier applies only when both the request and allowExtra are true, and confirm that a zero multiplier returns the base price. It should also check that an unknown code such as 9 throws.

@@ -18,6 +18,15 @@
 
 public class Modifier extends BaseModel {
 
+    /** Portion codes accepted by getPrice. */
+    public static final int PORTION_MAIN = 0;
+
+    public static final int PORTION_LEFT = 1;
+
+    public static final int PORTION_RIGHT = 2;
+
+    public static final int PORTION_WHOLE = 3;
+
     private int id;
 
     private int modifierGroupId;
@@ -139,6 +148,35 @@
 
     public void setExtraMultiplyBy(int extraMultiplyBy) {
         this.extraMultiplyBy = extraMultiplyBy;
+    }
+
+    /**
+     * Returns the charge for the given portion. When extra is requested and allowed, and
+     * extraMultiplyBy is positive, the portion price is multiplied by extraMultiplyBy;
+     * otherwise the plain portion price is returned.
+     */
+    public float getPrice(int portion, boolean extra) {
+        float price;
+        switch (portion) {
+            case PORTION_MAIN:
+                price = mainPrice;
+                break;
+            case PORTION_LEFT:
+                price = leftPrice;
+                break;
+            case PORTION_RIGHT:
+                price = rightPrice;
+                break;
+            case PORTION_WHOLE:
+                price = wholePrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portion: " + portion);
+        }
+        if (extra && allowExtra && extraMultiplyBy > 0) {
+            price *= extraMultiplyBy;
+        }
+        return price;
     }
 
     public List<ModifierGroup> getModifierGroups() {
